On the create-project screen, the extra section is forgotten when the system recreates the activity, for example on a configuration change. The section itself comes back, but the screen acts as if it had never been opened. The title shows again, submitting sends no extra data, and pressing back does not count the extra input as unsaved. Opening the section again stacks a second one on the first.

After a recreation, the section should still count as open: title hidden, its data submitted and counted as unsaved input. The section should never appear twice.

The activity remembers the extra section only through `extraFragment`, a plain nullable property that starts as null and is assigned in `showExtraFragment`. A property like that lives exactly as long as one activity instance. The fragment it points to is different, because it is added through `supportFragmentManager`, which saves its fragments with the activity state and creates them again for the next instance. So after a recreation the fragment exists, while the property that should lead to it is null again.

Everything that depends on the section goes through `getExtraViewModel`, which returns null when `extraFragment` is null. `submit` passes `getExtraViewModel()?.buildExtra()` to `createProject`, so a null model turns into a null extra argument and the project is created without the data. The header comment says the same model counts as unsaved input on back, so that check must lose the section too. The failure is silent, because null is also the legitimate answer for a user who never opened the section.

Take a user who opens the section, fills something in and then switches the device to dark mode, assuming the manifest lets that recreate the activity. Under the present lines the new instance has `extraFragment == null`, `getExtraViewModel()` returns null, and submitting calls `createProject(teamId, null)`. Under the new lines the lookup by the tag `"ProjectExtraFragment"` returns the restored fragment, `isAdded` is true, and `createProject` receives whatever `buildExtra()` produces from that fragment's model.

The title has the same cause. `showExtraFragment` sets `titleText` to `View.GONE` once, on a view that belongs to the old layout. `onCreate` binds a new layout and does nothing about the title, so it appears above a section that is already open. If the user then triggers `showExtraFragment` again, the present code creates another `ProjectExtraFragment` and adds it to the same `R.id.container`. Now there are two sections, and `extraFragment` points at the new, empty one, so the input in the first is ignored even though it is on screen.

I could keep the property and assign it in `onCreate` from `findFragmentByTag`. That would fix the main case, but it leaves two records of one fact that have to be kept in step. The fragment manager already knows whether the section exists, and it is the one that survives. So I make `extraFragment` a read-only property whose getter asks the manager each time. The lookup goes over a handful of fragments at most, and it runs only on user actions and once in `onCreate`, so its cost does not matter.

Another option is to save a boolean in the instance state and add the fragment again when it is set. That is worse, because the manager restores its own copy anyway, and the flag would then produce exactly the duplicate I want to avoid. Reading the manager's state needs nothing extra to be saved.

Timing needs care once the getter relies on the manager. The present code uses `commit()`, which only schedules the transaction, so a lookup straight afterwards would still return null. Two quick taps could both get past a null check and add two fragments. I therefore use `commitNow()`, which adds the fragment before it returns. It cannot be combined with the back stack, but this transaction does not use `addToBackStack`. Like `commit()`, it throws if the state has already been saved, so that condition does not change.

With that in place, `showExtraFragment` creates a fragment only when the lookup returns null. For two taps handled one after the other, the present lines add two fragments, whereas the new lines add one on the first tap and find it on the second. The title is hidden in both cases, so a second call does no harm.

Hiding the title moves into a small function, `updateTitleVisibility`, which sets `View.GONE` when `extraFragment` is not null. `onCreate` calls it right after the layout is bound, and `showExtraFragment` calls it after the fragment is in place. In `onCreate` the lookup is already reliable, because `super.onCreate` runs first and that is where the restored fragments are attached. On a first start the lookup returns null and the title keeps the visibility the layout gives it.

In `getExtraViewModel` I keep the `isAdded` condition, because `findFragmentByTag` can also return a fragment that the manager knows but that is not currently added. Reading the property once into a local also removes the `!!` operators, which would be awkward on a getter that could in principle give a different answer on each read. The name, visibility and nullable return type stay as they are. The tag keeps its value and only becomes a constant, since the add and the lookup must agree on it. `ProCreateActivity.start(context, teamId)`, which the main project fragment and the project entrance both call, is not affected.

There is a limit when the whole process is killed. The fragment still comes back, but its view model is a new object, so only input that the model or the fragment's views save for themselves can return. Whether `ProjectExtraViewModel` does that still has to be checked. After a configuration change the fragment gets its old model back, and the comment in `getExtraViewModel` should say so, because the current wording ties the input to the fragment instance. I also assume that `ProjectExtraFragment.create(0)` stores its value in the arguments, so that the framework can rebuild the fragment; that is probably so.

A test should open the section, recreate the activity with `ActivityScenario.recreate()`, and check three things: `getExtraViewModel()` is not null, it is the same model instance as before, and `titleText` is gone. A second test should call `showExtraFragment` twice, and once more after a recreation, and expect exactly one `ProjectExtraFragment` in the manager each time. A third should start the screen without opening the section and check that `getExtraViewModel()` still returns null, also after a recreation, so that an unopened section keeps sending no extra data.

@@ -4,8 +4,9 @@
  * whenever the view model's leader list changes. Leaders come back through onActivityResult,
  * either from a contacts picker (request code 0) or from ProLeaderListActivity (request code 1).
  * An optional ProjectExtraFragment owns a ProjectExtraViewModel, and that model adds extra data on
- * submit and counts as unsaved input on back. A result from departmentAddResult switches the main
- * tab, broadcasts a list refresh and closes the screen.
+ * submit and counts as unsaved input on back. The fragment manager holds that fragment, so the one
+ * it restores when the activity is recreated is picked up again. A result from departmentAddResult
+ * switches the main tab, broadcasts a list refresh and closes the screen.
  */
 package com.daltato.saas.project.create_pro.view
 
@@ -48,6 +49,12 @@
         const val PRO_CREATE_VM_SCOPE = "PRO_CREATE_VM_SCOPE"
 
         /**
+         * Tag under which the extra fragment is added and later found again, also after the
+         * activity has been recreated.
+         */
+        private const val EXTRA_FRAGMENT_TAG = "ProjectExtraFragment"
+
+        /**
          * Callers must pass the team id here, because submit later sends the TEAM_ID extra to
          * createProject.
          */
@@ -107,7 +114,14 @@
         CustomToast(applicationContext).showShort("创建成功")
     }
 
-    private var extraFragment: ProjectExtraFragment? = null
+    /**
+     * Asked from the fragment manager on every read instead of being stored here. The manager
+     * restores the fragment when the activity is recreated, while a stored reference would be
+     * null again in the new activity instance.
+     */
+    private val extraFragment: ProjectExtraFragment?
+        get() = supportFragmentManager
+            .findFragmentByTag(EXTRA_FRAGMENT_TAG) as? ProjectExtraFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +133,9 @@
         // Binds the viewModel and clickHandler layout variables, so click expressions in the
         // layout call the ClickProxy methods.
         binding = BindViewMangerV2.bind(this, viewParams)
+        // After a recreation the extra fragment is already back, but the layout is new and shows
+        // the title again.
+        updateTitleVisibility()
         toolBar.setup(getString(R.string.pro_create_title))
         viewModel.commonUi.attach(this)
         viewModel.commonUi.errorBinder.showErrorDetail(errorHandle)
@@ -189,25 +206,35 @@
         }
 
         fun showExtraFragment() {
-            // The title is hidden and the fragment is placed in R.id.container, and
-            // getExtraViewModel finds it through extraFragment.
-            binding?.titleText?.visibility = View.GONE
-            extraFragment = ProjectExtraFragment.create(0)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, extraFragment!!, "ProjectExtraFragment")
-                .commit()
+            // A fragment that was restored or added by an earlier tap is kept, so the section
+            // never appears twice and its input stays in one model.
+            if (extraFragment == null) {
+                // commitNow places the fragment in R.id.container before it returns, so
+                // extraFragment finds it immediately, also for a second tap.
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.container, ProjectExtraFragment.create(0), EXTRA_FRAGMENT_TAG)
+                    .commitNow()
+            }
+            updateTitleVisibility()
         }
     }
 
     fun getExtraViewModel(): ProjectExtraViewModel? {
         // Returns null until the fragment exists and is attached, so callers treat the extra
         // section as absent.
-        return if (extraFragment == null || !extraFragment!!.isAdded) {
-            null
-        } else {
-            // The model is scoped to the fragment as owner, so its input stays for as long as the
-            // fragment instance lives.
-            ViewModelProvider(extraFragment!!)[ProjectExtraViewModel::class.java]
+        val fragment = extraFragment?.takeIf { it.isAdded } ?: return null
+        // The model is scoped to the fragment as owner. A fragment restored after a configuration
+        // change gets the same model back, so the input entered before is still there.
+        return ViewModelProvider(fragment)[ProjectExtraViewModel::class.java]
+    }
+
+    /**
+     * Hides the title once the extra fragment exists. Without the fragment the title keeps the
+     * visibility given by the layout.
+     */
+    private fun updateTitleVisibility() {
+        if (extraFragment != null) {
+            binding?.titleText?.visibility = View.GONE
         }
     }
 
